The GeoPackage list has no way to narrow it down. Every stored package is shown, so someone with many packages has to scroll to find one by name. The list should accept a search text and show only the packages whose names contain it, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text should show everything again. Tapping, long-press delete and row removal must keep acting on the package the user actually sees. The full list handed to the adapter should stay intact and retrievable while a search is active.

The adapter today holds the caller's list in `items` and treats a RecyclerView position as an index into that list everywhere. `onBindViewHolder` binds `items.get(position)`, `getItemCount` returns `items.size()` or zero for a null list, the click handler reads `items.get(position)`, `showPopup` takes the popup title from `items.get(position)`, and `removeItem` calls `items.remove(position)`. Because of that, the only way to show fewer names is for the caller to build a new list, and then `getItems` would no longer return the whole collection. The fragment relies on `getItems` and `removeItem` working on one shared list, so filtering has to live inside the adapter.

The core of the feature is a separation between shown row positions and list indexes. I keep a normalized filter text and a list of the indexes into `items` that are currently shown. Every place that turns a position into a name goes through one small mapping method. That covers binding, the tap, the popup title and removal. `getItemCount` counts shown rows. `getItems` keeps returning the caller's list unfiltered. So the fragment, which probably saves or reuses that list, still gets every name.

I thought about copying the matching names into a second list of strings and binding from that. It looks simpler, but `removeItem` would then have to find the name in `items` again by value. Duplicate names would make that ambiguous, and there would be two lists to keep in step. Holding indexes keeps a single source of names and makes removal exact.

I also want nothing to change when no filter is active. So the index list is null when the filter text is empty, and the mapping returns the position unchanged. In that state `getItemCount` falls back to `items.size()`, read live as it is today, and `removeItem` calls `items.remove(position)` exactly as before. An out-of-range position still throws from the list itself. With a filter set, the index list's own `get` throws first, so "an out-of-range position throws" stays true in both modes.

The filter text is normalized once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Names are compared by lower-casing them the same way and using `contains`. The root locale keeps matching from depending on the device language, where a locale-specific lower-casing of "I" would otherwise break searches. If the normalized text equals the current one, the call returns early, so typing a trailing space does not rebuild the list or close the menu.

Removal under a filter needs care. The position that reaches `removeItem` comes from `onDeleteGpkg`, which reports the row the user long-pressed, so it is a shown position. I map it to the list index, remove that name from `items`, and drop the entry from the index list. Every later entry in the index list then has to shrink by one, because those names moved down one slot in `items`. `notifyItemRemoved` still gets the shown position, which is what RecyclerView expects for its animation.

A filter change while the popup is open is a hazard. `showPopup` captures `position` and `title` when the menu opens, and the delete choice reports them later. If the shown rows change under an open menu, that position could point at a different name. So applying a new filter calls `dismissPopup` first. `setItems` already invalidates everything with `notifyDataSetChanged`, and I leave its popup behaviour as it is. It now also rebuilds the index list, so a new list is filtered with the current text straight away and the filter survives a reload.

For highlighting, the holder's `bindName` receives the filter text too. It finds where the lower-cased name contains the text and sets a bold `StyleSpan` over that range on a `SpannableString`. It needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. There is an edge case: lower-casing can change a string's length for a few characters. For example, a capital dotted I becomes two chars under the root locale, so an index found in the lower-cased copy might not line up with the original. I clamp the end to the name's length and fall back to plain text if the start lies past the end. A null name is still set as plain text, as `setText` receives it today, and the filter skips null names rather than failing on them.

Here is an example under the present lines. With `items` = ["parcels", "Rivers", "roads", "Grid_2020"], all four rows show. A long press on row 1 offers to delete "Rivers", and `removeItem(1)` removes "Rivers".

Under the new lines, with the filter set to " RI ", the text normalizes to "ri" and the index list becomes [1, 3]. Only "Rivers" and "Grid_2020" show, with "Ri" and "ri" in bold. Long-pressing row 1 reports (1, "Grid_2020"). `removeItem(1)` maps to index 3, leaving `items` = ["parcels", "Rivers", "roads"] and the index list [1]. If row 0 is removed instead, index 1 goes, `items` becomes ["parcels", "roads", "Grid_2020"], and the remaining entry 3 shifts to 2, which still points at "Grid_2020".

Callers that never set a filter see identical behaviour: the same counts, the same names, the same exceptions and the same list being mutated. The fragment's existing calls to `setItems`, `getItems`, `removeItem` and `dismissPopup` compile and work unchanged. Hooking a search box up to the new setter is the fragment's job, and it probably only needs to forward the text on each change.

The class comment needs one more sentence. It should say that positions, including those reported to `onDeleteGpkg` and taken by `removeItem`, count shown rows, while `getItems` still returns the whole list. The `removeItem` comment should say it works by shown position. The click comment should say the name is read through the current filter. The comment in `showPopup` about capturing the row at open time stays accurate.

Tests should pin down several things. A null or blank filter gives the unfiltered count and order. Matching ignores case and surrounding spaces. A non-matching filter gives zero rows, and clearing it restores all names. Removal under a filter takes the right name out of the caller's list and keeps the later mappings correct. `getItems` returns the same list instance with hidden names intact. `setItems` applies the current filter to a new list. A bold span test can check the span's start and end on "Grid_2020" for "ri", which should be 1 and 3.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists GeoPackage names. A tap reports the name, and a long press opens a popup menu at the
@@ -22,11 +27,22 @@
  * writes the raw screen coordinates into the shared touchPoint before click handling, and
  * showPopup places the menu there. setItems keeps the caller's list itself, so removeItem changes
  * that same list and getItems returns it. The menu field points to the most recently opened popup,
- * which is the one dismissPopup closes.
+ * which is the one dismissPopup closes. A filter can narrow the shown rows to names containing a
+ * text; row positions, including those reported to onDeleteGpkg and taken by removeItem, then
+ * count shown rows only, while getItems still returns the whole list.
  */
 public class GpkgListAdapter extends RecyclerView.Adapter {
 
     private List<String> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, empty when every name is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the rows currently shown, in list order, or null when no filter is
+     * set and row positions equal list indexes.
+     */
+    private List<Integer> visibleIndexes;
     private OnAdapterClickListener adapterClickListener;
     private CustomPopupMenu menu;
     /**
@@ -58,6 +74,7 @@
      */
     void setItems(List<String> items) {
         this.items = items;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -66,11 +83,53 @@
     }
 
     /**
-     * Removes by index, so an out-of-range position throws, and later rows shift up by one.
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every name again. An open popup is closed, since the row it was
+     * opened for may move or disappear.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        dismissPopup();
+        filterQuery = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by shown row position, so an out-of-range position throws, and later rows shift up
+     * by one. The name is removed from the caller's list even when a filter hides other names.
      */
     void removeItem(int position) {
-        this.items.remove(position);
+        int index = itemIndex(position);
+        this.items.remove(index);
+        if (visibleIndexes != null) {
+            visibleIndexes.remove(position);
+            // Names after the removed one moved down by one in items.
+            for (int i = position; i < visibleIndexes.size(); i++) {
+                visibleIndexes.set(i, visibleIndexes.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    private int itemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     void dismissPopup() {
@@ -86,9 +145,9 @@
         return new RecyclerViewHolder(v, new OnHolderClickListener() {
             @Override
             public void onWholeClick(int position) {
-                // The name is read from items at click time, so it matches the current list
-                // contents.
-                String gpkgName = items.get(position);
+                // The name is read from items at click time through the current filter, so it
+                // matches the row that was tapped.
+                String gpkgName = items.get(itemIndex(position));
                 adapterClickListener.onViewGpkg(gpkgName);
             }
 
@@ -100,7 +159,7 @@
     }
 
     private void showPopup(Context context, View itemView, int position) {
-        String title = items.get(position);
+        String title = items.get(itemIndex(position));
         // Each long press builds a new menu and overwrites the field.
         menu = new CustomPopupMenu(context);
         menu.setPopupTitle(title);
@@ -118,12 +177,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((RecyclerViewHolder) viewHolder).bindName(items.get(position));
+        ((RecyclerViewHolder) viewHolder).bindName(items.get(itemIndex(position)), filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     private interface OnHolderClickListener {
@@ -162,8 +222,20 @@
             return true;
         }
 
-        private void bindName(String gpkgName) {
-            mTitleTextView.setText(gpkgName);
+        private void bindName(String gpkgName, String query) {
+            int start = query.isEmpty() || gpkgName == null
+                    ? -1 : gpkgName.toLowerCase(Locale.ROOT).indexOf(query);
+            if (start < 0 || start >= gpkgName.length()) {
+                mTitleTextView.setText(gpkgName);
+                return;
+            }
+            // Lower-casing can change the length of a few characters, so keep the span inside
+            // the name.
+            int end = Math.min(start + query.length(), gpkgName.length());
+            SpannableString title = new SpannableString(gpkgName);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitleTextView.setText(title);
         }
     }
 
